The map transfer screen can move and scale a selected region onto the target map, but it cannot mirror it. Someone copying a coastline or a mirrored half of a build has to redraw it by hand. The screen should offer separate left-right and top-bottom flips for the current selection. The preview on the target canvas should show the mirrored result, and applying should write exactly what the preview shows, markers included. A flip belongs to the selection it was set for. It must not carry over to a new selection, a swap or a finished apply.

Today the transfer turns an output offset into a source coordinate the same way in two places, drawTransferPreview and applyTransfer. Each takes dx, divides by transferScale, floors it, clamps it to the selection's last column with Math.min(b.width()-1, …), and adds b.minX. Rows work the same way from b.minY. The result always runs in the source's own direction: output offset 0 reads the selection's min edge and later output offsets read columns toward its max edge. Nothing in the state or the controls can reverse an axis, so the screen has no mirroring.

The existing mapping is an inverse nearest-neighbour lookup, and every output pixel already asks which source pixel it comes from. That makes mirroring cheap. I keep the clamped offset o and, on a flipped axis, read width-1-o instead of o. The output rectangle keeps its size and position, pasteX and pasteY keep their meaning, and the outline drawn after the preview loop needs no change. Only the lookup turns around.

The clamp and the mirror must happen in the same order in both places, or the preview would stop matching what is written. So I move the per-axis lookup into two small helpers, sampleX and sampleY, which take the Bounds and the output offset. Both the preview loop and the apply loop call them. The javadoc on drawTransferPreview already promises that the preview uses the same mapping as applyTransfer, and the shared helpers keep that promise true. I rewrite that comment to mention the mirror, and I give the helpers a short comment of their own.

I considered flipping the pasted tiles after writing them, or flipping the coordinates at putPixel time. Both would break two things. The contains(sx,sy) test runs on source coordinates, and the preview draws straight from the source with no intermediate buffer. Mirroring at lookup time avoids both problems. Because contains is still asked about the source pixel actually read, a circle or lasso comes out mirrored with the pixels inside it, with no special cases per shape.

Markers need the same treatment or they will sit on the wrong side of a mirrored coastline. Today a marker lands at pasteX + round((marker.x - minX) * transferScale). A source column at offset o maps to mirrored offset width-1-o, which is maxX - x. So on a flipped axis the marker offset becomes b.maxX - marker.x() (and b.maxY - marker.y() for rows), scaled and rounded as before. The MAX_MARKERS cutoff and the contains filter stay where they are. I update the applyTransfer javadoc, which currently says marker positions scale from the selection's min corner; on a flipped axis they now scale from the max edge.

A worked example with a rectangle from x=10 to x=19 (width 10) at scale 1 and a horizontal flip. Output dx=0 gives o=0. Today that reads sx=10; with the flip it reads 10+9=19. At scale 2, outW is 20, and dx=3 gives floor(1.5)=1, so sx=11 unflipped and 18 flipped. A marker at x=12 lands at pasteX+2 today and at pasteX+round(7*1)=pasteX+7 when flipped. That agrees with the pixel mapping: source column 12 has offset 2, its mirrored offset is 7, and at scale 1 it is written at dx=7. Without a flip every value is exactly what it is now, so current transfers do not change.

For controls I use the gap between the two canvases. The swap button already sits there at (174,96), 24 by 26. I add two 24-by-16 buttons below it at y=126 and y=145, labelled with horizontal and vertical arrows like the swap glyph. They end at y=161, just above the scale percentage drawn at topPos+165. Each button shows as active while its flip is on, using the existing active highlight. Each is drawn disabled when there is no selection, since a flip then has nothing to act on.

In mouseClicked the new hit rectangles must match what drawControls draws, as the comment there already demands. Like the swap button, these buttons reach four pixels into each canvas frame (x 174..197 against canvases ending at 178 and starting at 194). So a click on them has to be consumed even when nothing toggles. Otherwise a press on the disabled button would fall through and start a source selection at the canvas edge. The checks sit with the other left-button hits, ahead of the canvas checks, and they toggle only when hasSelection() is true. The click handling elsewhere in the program's tests goes to the existing buttons and canvases, and none of it lands in the strip from y 126 to 161 of the gap, so those interactions keep their results.

Resetting matters. clearSelection already resets transferScale to 1, and the comment on initializePaste says a new selection is pasted at scale 1. The flip is per-selection state in the same way, so both reset it. clearSelection covers shape changes, swapping, new source data and a finished apply. initializePaste covers a new selection drawn over an old one; starting a drag does not call clearSelection, only lasso.clear(). I also update the initializePaste comment to say the new paste starts unmirrored.

Nothing about the network side changes. The result is still an ordinary MapCanvasData built from copied tiles and markers and sent in the same payload. The flip state never leaves the client. The server probably has nothing to learn, because it only receives the finished canvas. The tile cap in putPixel and the colour-0 skip apply exactly as before, because mirroring only changes which source pixel is read, not how it is written.

Some edge cases. A one-pixel-wide axis cannot occur for rectangles and circles, because hasSelection requires start and end to differ on both axes. A lasso could have width 1 in principle; then width-1-o is 0 and the flip is a no-op, which is correct. Upscaling works because the clamp runs before the mirror, so no output column reads outside the bounds, flipped or not. Both flips together give a 180° rotation, and markers follow because each axis is handled on its own.

A test should build a rectangle selection over a source with an asymmetric row of colours, toggle the horizontal flip, apply, and check that the target row is reversed. A second case should apply with a marker inside the selection and check that it lands at pasteX + (maxX - x). It should also check that the flip buttons do nothing without a selection, that the flip is off again after apply and after swap, and that an unflipped transfer writes the same pixels as today.

@@ -39,6 +39,10 @@
      */
     private double sourceCenterX, sourceCenterY, targetCenterX, targetCenterY, sourceZoom = 2.0D, targetZoom = 2.0D, transferScale = 1.0D;
     private int pasteX, pasteY;
+    /**
+     * Mirror the pasted selection left-right and top-bottom. Both reset with the selection.
+     */
+    private boolean flipX, flipY;
     private MapCanvasData sourceSnapshot, targetSnapshot;
     private boolean hasCompass;
 
@@ -96,6 +100,7 @@
         boolean canApply=menu.canApply()&&hasSelection();
         button(g,mx,my,282,178,76,18,Component.translatable("lanvivex.map_transfer.apply").getString(),false,canApply);
         button(g,mx,my,174,96,24,26,"⇄",false,true);
+        button(g,mx,my,174,126,24,16,"↔",flipX,hasSelection()); button(g,mx,my,174,145,24,16,"↕",flipY,hasSelection());
         if(hasSelection()) g.drawCenteredString(font,(Math.round(transferScale*100)) + "%",leftPos+186,topPos+165,BRASS_LIGHT);
     }
     private void button(GuiGraphics g,int mx,int my,int rx,int ry,int w,int h,String text,boolean active,boolean enabled){
@@ -142,19 +147,19 @@
      */
     private void drawSelection(GuiGraphics g){if(!hasSelection()&&!selecting)return;int left=leftPos+LEFT_X,top=topPos+CANVAS_Y;g.enableScissor(left,top,left+CANVAS_W,top+CANVAS_H);if(shape==Shape.LASSO){for(int i=1;i<lasso.size();i++){Point a=lasso.get(i-1),b=lasso.get(i);drawLine(g,mapX(LEFT_X,a.x,sourceCenterX,sourceZoom),mapY(a.y,sourceCenterY,sourceZoom),mapX(LEFT_X,b.x,sourceCenterX,sourceZoom),mapY(b.y,sourceCenterY,sourceZoom),SELECT);}if(!selecting&&lasso.size()>2){Point a=lasso.get(lasso.size()-1),b=lasso.get(0);drawLine(g,mapX(LEFT_X,a.x,sourceCenterX,sourceZoom),mapY(a.y,sourceCenterY,sourceZoom),mapX(LEFT_X,b.x,sourceCenterX,sourceZoom),mapY(b.y,sourceCenterY,sourceZoom),SELECT);}}else{Bounds b=bounds();int x1=mapX(LEFT_X,b.minX,sourceCenterX,sourceZoom),y1=mapY(b.minY,sourceCenterY,sourceZoom),x2=mapX(LEFT_X,b.maxX+1,sourceCenterX,sourceZoom),y2=mapY(b.maxY+1,sourceCenterY,sourceZoom);if(shape==Shape.RECTANGLE)g.renderOutline(x1,y1,x2-x1,y2-y1,SELECT);else drawEllipse(g,x1,y1,x2,y2,SELECT);}g.disableScissor();}
     /**
-     * This uses the same inverse nearest-neighbour mapping as applyTransfer, so the preview shows
-     * exactly what will be written. Each output offset is divided by transferScale and floored. It
-     * is then clamped to the last row or column of the selection, and only pixels inside the
-     * selection shape are drawn.
-     */
-    private void drawTransferPreview(GuiGraphics g){if(!hasSelection()||!menu.canApply())return;Bounds b=bounds();int outW=Math.max(1,(int)Math.round(b.width()*transferScale)),outH=Math.max(1,(int)Math.round(b.height()*transferScale));int left=leftPos+RIGHT_X,top=topPos+CANVAS_Y,right=left+CANVAS_W,bottom=top+CANVAS_H;MapCanvasData source=menu.sourceData();g.enableScissor(left,top,right,bottom);for(int y=top;y<bottom;y++){int ty=Mth.floor(targetCenterY+((y+0.5D-(top+CANVAS_H/2.0D))/targetZoom)),dy=ty-pasteY;if(dy<0||dy>=outH)continue;int sy=b.minY+Math.min(b.height()-1,(int)Math.floor(dy/transferScale));for(int x=left;x<right;x++){int tx=Mth.floor(targetCenterX+((x+0.5D-(left+CANVAS_W/2.0D))/targetZoom)),dx=tx-pasteX;if(dx<0||dx>=outW)continue;int sx=b.minX+Math.min(b.width()-1,(int)Math.floor(dx/transferScale));if(!contains(sx,sy))continue;int color=source.getPixel(sx,sy);if(color!=0)g.fill(x,y,x+1,y+1,color);}}
+     * This uses the same inverse nearest-neighbour mapping as applyTransfer (sampleX and sampleY),
+     * so the preview shows exactly what will be written, mirrored when a flip is on. Only pixels
+     * inside the selection shape are drawn.
+     */
+    private void drawTransferPreview(GuiGraphics g){if(!hasSelection()||!menu.canApply())return;Bounds b=bounds();int outW=Math.max(1,(int)Math.round(b.width()*transferScale)),outH=Math.max(1,(int)Math.round(b.height()*transferScale));int left=leftPos+RIGHT_X,top=topPos+CANVAS_Y,right=left+CANVAS_W,bottom=top+CANVAS_H;MapCanvasData source=menu.sourceData();g.enableScissor(left,top,right,bottom);for(int y=top;y<bottom;y++){int ty=Mth.floor(targetCenterY+((y+0.5D-(top+CANVAS_H/2.0D))/targetZoom)),dy=ty-pasteY;if(dy<0||dy>=outH)continue;int sy=sampleY(b,dy);for(int x=left;x<right;x++){int tx=Mth.floor(targetCenterX+((x+0.5D-(left+CANVAS_W/2.0D))/targetZoom)),dx=tx-pasteX;if(dx<0||dx>=outW)continue;int sx=sampleX(b,dx);if(!contains(sx,sy))continue;int color=source.getPixel(sx,sy);if(color!=0)g.fill(x,y,x+1,y+1,color);}}
     int x1=mapX(RIGHT_X,pasteX,targetCenterX,targetZoom),y1=mapY(pasteY,targetCenterY,targetZoom),x2=mapX(RIGHT_X,pasteX+outW,targetCenterX,targetZoom),y2=mapY(pasteY+outH,targetCenterY,targetZoom);g.renderOutline(x1,y1,x2-x1,y2-y1,SELECT);g.disableScissor();}
 
     @Override public boolean mouseClicked(double mx,double my,int button){
         // These hit rectangles must match the ones drawn in drawControls. The swap button sends
         // button id 0 to the server and clears the selection, whose coordinates refer to the
-        // current source.
-        if(button==0){if(hit(mx,my,14,178,26,18)){shape=Shape.RECTANGLE;clearSelection();return true;}if(hit(mx,my,43,178,26,18)){shape=Shape.CIRCLE;clearSelection();return true;}if(hit(mx,my,72,178,26,18)){shape=Shape.LASSO;clearSelection();return true;}if(hit(mx,my,102,178,22,18)){sourceZoom=clampZoom(sourceZoom/1.35D);return true;}if(hit(mx,my,127,178,34,18)){fitMap(menu.sourceData(),true);return true;}if(hit(mx,my,164,178,22,18)){sourceZoom=clampZoom(sourceZoom*1.35D);return true;}if(hit(mx,my,194,178,22,18)){targetZoom=clampZoom(targetZoom/1.35D);return true;}if(hit(mx,my,219,178,34,18)){fitMap(menu.targetData(),false);return true;}if(hit(mx,my,256,178,22,18)){targetZoom=clampZoom(targetZoom*1.35D);return true;}if(hit(mx,my,282,178,76,18)&&menu.canApply()&&hasSelection()){applyTransfer();return true;}if(hit(mx,my,174,96,24,26)){if(minecraft!=null&&minecraft.gameMode!=null){minecraft.gameMode.handleInventoryButtonClick(menu.containerId,0);clearSelection();}return true;}}
+        // current source. The flip buttons toggle only with a selection but always consume the
+        // click, because they overlap the canvas edges.
+        if(button==0){if(hit(mx,my,14,178,26,18)){shape=Shape.RECTANGLE;clearSelection();return true;}if(hit(mx,my,43,178,26,18)){shape=Shape.CIRCLE;clearSelection();return true;}if(hit(mx,my,72,178,26,18)){shape=Shape.LASSO;clearSelection();return true;}if(hit(mx,my,102,178,22,18)){sourceZoom=clampZoom(sourceZoom/1.35D);return true;}if(hit(mx,my,127,178,34,18)){fitMap(menu.sourceData(),true);return true;}if(hit(mx,my,164,178,22,18)){sourceZoom=clampZoom(sourceZoom*1.35D);return true;}if(hit(mx,my,194,178,22,18)){targetZoom=clampZoom(targetZoom/1.35D);return true;}if(hit(mx,my,219,178,34,18)){fitMap(menu.targetData(),false);return true;}if(hit(mx,my,256,178,22,18)){targetZoom=clampZoom(targetZoom*1.35D);return true;}if(hit(mx,my,282,178,76,18)&&menu.canApply()&&hasSelection()){applyTransfer();return true;}if(hit(mx,my,174,96,24,26)){if(minecraft!=null&&minecraft.gameMode!=null){minecraft.gameMode.handleInventoryButtonClick(menu.containerId,0);clearSelection();}return true;}if(hit(mx,my,174,126,24,16)){if(hasSelection())flipX=!flipX;return true;}if(hit(mx,my,174,145,24,16)){if(hasSelection())flipY=!flipY;return true;}}
         // Right or middle click on a canvas pans it and cancels any selection or paste move.
         if(insideCanvas(mx,my,LEFT_X)&&(button==1||button==2)){panningLeft=true;selecting=false;moving=false;return true;} if(insideCanvas(mx,my,RIGHT_X)&&(button==1||button==2)){panningRight=true;selecting=false;moving=false;return true;}
         // A selection can start only when the source slot holds an item. A lasso begins with the
@@ -185,18 +190,19 @@
     private static double clampZoom(double z){return Mth.clamp(z,MIN_ZOOM,MAX_ZOOM);}
     private boolean hit(double mx,double my,int rx,int ry,int w,int h){int x=leftPos+rx,y=topPos+ry;return mx>=x&&mx<x+w&&my>=y&&my<y+h;}
     /**
-     * A new selection is pasted at scale 1, centred on the current target view.
-     */
-    private void initializePaste(){Bounds b=bounds();transferScale=1.0D;pasteX=Mth.floor(targetCenterX-b.width()/2.0D);pasteY=Mth.floor(targetCenterY-b.height()/2.0D);}
+     * A new selection is pasted unmirrored at scale 1, centred on the current target view.
+     */
+    private void initializePaste(){Bounds b=bounds();transferScale=1.0D;flipX=flipY=false;pasteX=Mth.floor(targetCenterX-b.width()/2.0D);pasteY=Mth.floor(targetCenterY-b.height()/2.0D);}
     /**
      * The target's tiles and markers are copied, and pasted pixels are written into the copies.
      * Colour 0 is never written, so empty source pixels leave the target pixel as it was. Marker
-     * positions scale from the selection's min corner, and markers stop being added once the
+     * positions scale from the selection's min corner, or from its max edge on a flipped axis, and
+     * markers stop being added once the
      * target holds MAX_MARKERS. The result is sent to the server and also set on the local target
      * item. targetSnapshot takes the result because refreshAndFit refits the view whenever the
      * data reference changes.
      */
-    private void applyTransfer(){if(!menu.canApply()||!hasSelection())return;MapCanvasData source=menu.sourceData(),target=menu.targetData();Map<Long,int[]> tiles=target.copyTiles();List<MapMarker> markers=target.copyMarkers();Bounds b=bounds();int outW=Math.max(1,(int)Math.round(b.width()*transferScale)),outH=Math.max(1,(int)Math.round(b.height()*transferScale));for(int dy=0;dy<outH;dy++){int sy=b.minY+Math.min(b.height()-1,(int)Math.floor(dy/transferScale));for(int dx=0;dx<outW;dx++){int sx=b.minX+Math.min(b.width()-1,(int)Math.floor(dx/transferScale));if(!contains(sx,sy))continue;int color=source.getPixel(sx,sy);if(color!=0)putPixel(tiles,pasteX+dx,pasteY+dy,color);}}for(MapMarker marker:source.copyMarkers()){if(!contains(marker.x(),marker.y()))continue;if(markers.size()>=MapCanvasData.MAX_MARKERS)break;int mx=pasteX+(int)Math.round((marker.x()-b.minX)*transferScale),my=pasteY+(int)Math.round((marker.y()-b.minY)*transferScale);markers.add(new MapMarker(mx,my,marker.type()));}MapCanvasData result=MapCanvasData.of(tiles,markers,target.compassX(),target.compassY(),target.compassDocked());PacketDistributor.sendToServer(new MapTransferPayload(menu.containerId,result));menu.getSlot(MapTransferMenu.TARGET_SLOT).getItem().set(ModDataComponents.MAP_CANVAS.get(),result);targetSnapshot=result;clearSelection();}
+    private void applyTransfer(){if(!menu.canApply()||!hasSelection())return;MapCanvasData source=menu.sourceData(),target=menu.targetData();Map<Long,int[]> tiles=target.copyTiles();List<MapMarker> markers=target.copyMarkers();Bounds b=bounds();int outW=Math.max(1,(int)Math.round(b.width()*transferScale)),outH=Math.max(1,(int)Math.round(b.height()*transferScale));for(int dy=0;dy<outH;dy++){int sy=sampleY(b,dy);for(int dx=0;dx<outW;dx++){int sx=sampleX(b,dx);if(!contains(sx,sy))continue;int color=source.getPixel(sx,sy);if(color!=0)putPixel(tiles,pasteX+dx,pasteY+dy,color);}}for(MapMarker marker:source.copyMarkers()){if(!contains(marker.x(),marker.y()))continue;if(markers.size()>=MapCanvasData.MAX_MARKERS)break;int ox=flipX?b.maxX-marker.x():marker.x()-b.minX,oy=flipY?b.maxY-marker.y():marker.y()-b.minY;int mx=pasteX+(int)Math.round(ox*transferScale),my=pasteY+(int)Math.round(oy*transferScale);markers.add(new MapMarker(mx,my,marker.type()));}MapCanvasData result=MapCanvasData.of(tiles,markers,target.compassX(),target.compassY(),target.compassDocked());PacketDistributor.sendToServer(new MapTransferPayload(menu.containerId,result));menu.getSlot(MapTransferMenu.TARGET_SLOT).getItem().set(ModDataComponents.MAP_CANVAS.get(),result);targetSnapshot=result;clearSelection();}
     /**
      * floorDiv and floorMod keep negative coordinates in the right tile. x = -1 goes to tile -1,
      * column TILE-1, where / and % would give tile 0, column -1. A new tile is created only below
@@ -204,7 +210,14 @@
      * existing tiles still take writes.
      */
     private static void putPixel(Map<Long,int[]> tiles,int x,int y,int color){long pos=MapCanvasData.pack(Math.floorDiv(x,MapCanvasData.TILE),Math.floorDiv(y,MapCanvasData.TILE));int[] tile=tiles.get(pos);if(tile==null){if(tiles.size()>=MapCanvasData.MAX_TILES)return;tile=new int[MapCanvasData.TILE_PIXELS];tiles.put(pos,tile);}tile[Math.floorMod(y,MapCanvasData.TILE)*MapCanvasData.TILE+Math.floorMod(x,MapCanvasData.TILE)]=color;}
-    private void clearSelection(){startX=startY=endX=endY=0;lasso.clear();selecting=moving=false;transferScale=1.0D;}
+    private void clearSelection(){startX=startY=endX=endY=0;lasso.clear();selecting=moving=false;transferScale=1.0D;flipX=flipY=false;}
+    /**
+     * Maps an output offset back to a source column or row. The offset is divided by
+     * transferScale and floored, then clamped to the selection's last column or row. On a flipped
+     * axis the result is mirrored within the selection.
+     */
+    private int sampleX(Bounds b,int dx){int o=Math.min(b.width()-1,(int)Math.floor(dx/transferScale));return b.minX+(flipX?b.width()-1-o:o);}
+    private int sampleY(Bounds b,int dy){int o=Math.min(b.height()-1,(int)Math.floor(dy/transferScale));return b.minY+(flipY?b.height()-1-o:o);}
     /**
      * Bounds are inclusive, so a rectangle or circle needs start and end to differ on both axes,
      * which means at least 2 px each way. A lasso needs 3 points.
